The last known account expiration and the expired flag of a playlist can only be loaded and saved one at a time. If a renewal is saved halfway, a new expiration date can sit beside an old expired flag, and the section stays blocked. Nothing clears these values when a playlist is deleted, so they pile up in the preferences. Let callers load and save both values as a matching pair, and clear them for a deleted playlist unless a remaining playlist shares them. Existing functions, stored keys, defaults and the expiry rules must stay as they are.

An account check produces two facts that belong together, the expiration and the expired flag. Today each fact has its own load and its own save, and each save opens its own editor and calls `apply`. A caller that has both answers must therefore make two independent writes. Nothing in the storage functions tells a reader whether the two values it gets come from the same account check.

The mismatch matters because the stored flag blocks by itself. `shouldBlockSectionAccessForExpiration` returns `persistedExpired || isPlaylistAccountExpired(...)`, so a stale `true` wins over a good current status. Suppose the stored values are an expiration of 1000 and a flag of `true`, and the user renews, so that the new values are 2000000000 and `false`. If the process dies after the first save reaches disk and before the second one does, the next start reads 2000000000 together with `true`. The section then stays blocked although the stored date lies in the future.

The fix for the write side is to put both values into one editor and call `apply` once. The preferences then take both changes in a single step, in memory and in the file. In the renewal example, the next start finds either 1000 with `true` or 2000000000 with `false`, never a mixture. I carry the pair in a small data class, `PersistedAccountRecord`, whose defaults of 0 and `false` match the defaults of the existing loads.

The read side needs a little more care. Two getter calls in a row are not atomic, so a save on another thread could land between `getLong` and `getBoolean`. Reading the `all` map would give a consistent view, but it copies every entry in the preferences and needs casts. A private lock held by the paired load, the paired save and the removal is simpler. It works because `apply` updates the in-memory values before it returns, so the whole in-memory change happens while the lock is held. Only the disk write is left for later.

The single-value functions do not take that lock. They write one value each, so a lock could not make two separate calls belong together. A caller that still saves the two values separately can still leave a mismatched pair, and callers that know both answers should probably move to the paired save. That is a later step for those callers. The existing functions keep their signatures and results, so nothing forces them to change at the same time.

The second gap is cleanup. These functions only ever put values, so the entries of a deleted playlist remain in the preferences. If the same playlist is added again much later, it starts with the old date and the old flag instead of counting as never checked. Simply removing the keys of the deleted playlist would be wrong, however. The keys are built from `domCacheKey(playlist)`, and playlists with the same cache key share their entries, so deleting one of them could wipe the state that another one still relies on.

For that reason the removal takes the remaining playlists as well as the deleted one. It does nothing if any remaining playlist yields the same expiration key. Take playlists A and B with the cache key `k1` and playlist C with `k2`. Removing A while B and C remain keeps `account_expiration_k1` and `account_expired_k1`. Removing B afterwards, with only C remaining, drops both `k1` entries, and a later load for that key gives 0 and `false`. The entries of C are untouched in both cases.

I considered a sweep that deletes every entry whose key matches no known playlist. It would also clear leftovers from earlier deletions, but it is riskier. If it ran with an empty list while the playlists were still loading, it would erase every stored flag. Removing only the entries of one named playlist limits the damage that a wrong argument can do. The caller does have to pass the list without the deleted playlist, because otherwise that playlist counts as still using its own key. I state this in the KDoc.

With more functions building the same keys, I do not want the concatenation of prefix and cache key repeated in each of them. Two private helpers, `accountExpirationKey` and `accountExpiredKey`, now build the keys, and the four existing functions use them too. The resulting strings are identical, so values that are already stored on a device are still found. The paired save also applies `coerceAtLeast(0L)` to the expiration. A record with an expiration of -5 is therefore stored as 0 and reads back as unknown, just as it does with the single save.

The expiry decisions themselves stay untouched. One comment does need a correction, though. The note in `shouldBlockSectionAccessForExpiration` says that only saving `false` lifts a stored `true`. Once an entry can be removed, removal lifts it too, because the load then falls back to its default of `false`. The overview at the top of the file should also mention the paired access and the removal. The call in the code that deletes playlists still has to be added separately.

Tests should pin down the round trip of a pair, the defaults for a playlist with nothing stored, and the storing of -5 as 0. They should also check that the paired and the single functions see each other's values, since this proves that the keys agree. For the removal, the important cases are a shared cache key with a remaining playlist, the last playlist with that key, and an unrelated playlist whose values survive. A further case should save a flag of `true`, then save a record with `false`, and expect the single load to return `false`.

@@ -2,8 +2,10 @@
  * Keeps each playlist's last known account expiration and expired flag in SharedPreferences, and
  * decides from these values and fresh provider answers whether the account has expired and which
  * PlaylistAccountState it has. The keys are a prefix plus domCacheKey(playlist), so playlists with
- * the same cache key share entries. Writes go through apply, which queues them, so a read straight
- * after a save sees the new value in memory. The two checks treat an expiration of 0 as unknown.
+ * the same cache key share entries. Both values can also be loaded and saved as one record, and
+ * removed once no remaining playlist has their cache key. Writes go through apply, which queues
+ * them, so a read straight after a save sees the new value in memory. The two checks treat an
+ * expiration of 0 as unknown.
  */
 package com.miberix.miberix
 
@@ -18,6 +20,24 @@
 private const val ACCOUNT_EXPIRATION_PREFIX = "account_expiration_"
 private const val ACCOUNT_EXPIRED_PREFIX = "account_expired_"
 
+private fun accountExpirationKey(playlist: Playlist): String =
+    ACCOUNT_EXPIRATION_PREFIX + domCacheKey(playlist)
+
+private fun accountExpiredKey(playlist: Playlist): String =
+    ACCOUNT_EXPIRED_PREFIX + domCacheKey(playlist)
+
+// Held while a whole record is read, written or removed, so a load never mixes two records.
+private val accountRecordLock = Any()
+
+/**
+ * The expiration (Unix seconds, 0 = unknown) and the expired flag of one account check. The
+ * defaults are those of a playlist that was never checked.
+ */
+data class PersistedAccountRecord(
+    val expirationTimestamp: Long = 0L,
+    val expired: Boolean = false
+)
+
 /**
  * Statuses the provider gives an account that can no longer be used, as PlaylistValidation reads
  * them.
@@ -31,7 +51,7 @@
  * Returns 0 when nothing is stored, the same as an unknown expiration.
  */
 fun loadPersistedAccountExpiration(context: Context, playlist: Playlist): Long =
-    accountPreferences(context).getLong(ACCOUNT_EXPIRATION_PREFIX + domCacheKey(playlist), 0L)
+    accountPreferences(context).getLong(accountExpirationKey(playlist), 0L)
 
 /**
  * A check that returned no expiration stores 0, so an older date is not kept for it.
@@ -40,7 +60,7 @@
     // A negative timestamp is stored as 0. For example, -5 is saved as 0 and reads back as
     // unknown.
     accountPreferences(context).edit()
-        .putLong(ACCOUNT_EXPIRATION_PREFIX + domCacheKey(playlist), expirationTimestamp.coerceAtLeast(0L))
+        .putLong(accountExpirationKey(playlist), expirationTimestamp.coerceAtLeast(0L))
         .apply()
 }
 
@@ -48,12 +68,55 @@
  * Defaults to false, so a playlist that was never checked is not blocked.
  */
 fun loadPersistedExpiredStatus(context: Context, playlist: Playlist): Boolean =
-    accountPreferences(context).getBoolean(ACCOUNT_EXPIRED_PREFIX + domCacheKey(playlist), false)
+    accountPreferences(context).getBoolean(accountExpiredKey(playlist), false)
 
 fun savePersistedExpiredStatus(context: Context, playlist: Playlist, expired: Boolean) {
     accountPreferences(context).edit()
-        .putBoolean(ACCOUNT_EXPIRED_PREFIX + domCacheKey(playlist), expired)
+        .putBoolean(accountExpiredKey(playlist), expired)
         .apply()
+}
+
+/**
+ * Loads both values as a matching pair, with the same defaults as the single loads.
+ */
+fun loadPersistedAccountRecord(context: Context, playlist: Playlist): PersistedAccountRecord =
+    synchronized(accountRecordLock) {
+        PersistedAccountRecord(
+            expirationTimestamp = loadPersistedAccountExpiration(context, playlist),
+            expired = loadPersistedExpiredStatus(context, playlist)
+        )
+    }
+
+/**
+ * Saves both values in one write, so a new expiration is never stored beside an old flag. A
+ * negative expiration is stored as 0, as in the single save.
+ */
+fun savePersistedAccountRecord(context: Context, playlist: Playlist, record: PersistedAccountRecord) {
+    synchronized(accountRecordLock) {
+        accountPreferences(context).edit()
+            .putLong(accountExpirationKey(playlist), record.expirationTimestamp.coerceAtLeast(0L))
+            .putBoolean(accountExpiredKey(playlist), record.expired)
+            .apply()
+    }
+}
+
+/**
+ * Removes both values of a deleted playlist, unless a remaining playlist has the same cache key
+ * and so still shares them. remainingPlaylists must not contain the deleted playlist.
+ */
+fun removePersistedAccountRecord(
+    context: Context,
+    deletedPlaylist: Playlist,
+    remainingPlaylists: Collection<Playlist>
+) {
+    val expirationKey = accountExpirationKey(deletedPlaylist)
+    if (remainingPlaylists.any { accountExpirationKey(it) == expirationKey }) return
+    synchronized(accountRecordLock) {
+        accountPreferences(context).edit()
+            .remove(expirationKey)
+            .remove(accountExpiredKey(deletedPlaylist))
+            .apply()
+    }
 }
 
 /**
@@ -81,7 +144,7 @@
     nowSeconds: Long
 ): Boolean {
     // A stored true blocks the section even when the current status is fine; only saving false
-    // lifts it.
+    // or removing the stored record lifts it.
     return persistedExpired || isPlaylistAccountExpired(currentStatus, currentExpiration, nowSeconds)
 }
 
